The quick filter and selection-dimming code in the remote storage table base class repeats itself. applyFilter has two branches that each clear the model and add rows back, and the only difference is which list they add. The rule that "no filter" means a null or empty string lives in applyFilter, away from the method that does the filtering. setSelectionActive picks a colour in two branches and then repaints a second time after a helper that already repaints. I want this collapsed so each rule is stated once. Filtering results, row order, colours and the active flag must stay exactly as they are now.

Today applyFilter reads the unfiltered list from the model with getNotFilteredData and then branches on getQuickFilter(). If the filter is null or empty, it calls getModel().clear() and then getModel().addAll(allData). Otherwise it calls performQuickFilter(allData, getQuickFilter()), clears the model and adds the matched rows. The clear-then-addAll pair is written twice. The two branches differ only in which list they hand to addAll. getQuickFilter() is also called up to three times in one pass.

The cause is that performQuickFilter knows how to filter but not when filtering is switched off. So the "no filter" rule had to live in the caller, and the caller needed its own copy of the rebuild. Once performQuickFilter owns that rule, applyFilter becomes one straight path: read the unfiltered list, ask for the rows to show, clear, add. I will pull the null-or-empty test into a small private static helper so the condition is written once and has a name. I will then call it at the top of performQuickFilter.

For an empty filter, performQuickFilter should return the incoming list itself, not a copy. Today the empty branch passes allData straight to addAll. The existing comment in applyFilter says the rebuild depends on getNotFilteredData being separate from the rows that clear() removes. Returning the same reference keeps that dependency exactly as it is. A defensive copy would quietly change behaviour in the corner case where those two lists are not separate. That is not a refactor's business. Also, matched is not called at all when there is no filter, which is what happens today because that branch never reaches performQuickFilter. Subclasses such as RemoteKeyTable and the version tables implement matched. They probably assume a non-empty filter string, so keeping them out of the empty case matters.

The order of operations within applyFilter stays the same. The unfiltered list is read first. The rows to show are computed before clear() is called, exactly as the filtered branch already did. Then clear() and addAll() run. The only difference in the empty-filter case is that the decision is now made inside performQuickFilter and not before it. No model method is called in a different order or a different number of times.

A worked example with rows A, B and C, where matched accepts only A and C for the filter "ab". Under the current lines, applyFilter takes the else branch, performQuickFilter yields [A, C], then clear runs and addAll receives [A, C]. Under the new lines, performQuickFilter sees a non-empty filter, skips the early return, loops and yields [A, C], then clear runs and addAll receives [A, C]. The model ends with A then C in both cases, which is the ordering promised by the javadoc.

With the filter set to the empty string, the current lines take the first branch: clear, then addAll(allData) with all three rows. The new lines call performQuickFilter(allData, ""). The helper reports the filter as empty, so allData comes back untouched, clear runs, and addAll receives the same three rows. A null filter goes the same way, because the helper checks null before isEmpty, just like the present condition. A filter of a single space is not empty by either test, so it still goes through matched as it does now.

getQuickFilter() is now read once per applyFilter call and passed down. The field only changes in setQuickFilter, so a single read sees the same value the repeated reads did. Subclasses override getModel and matched, but nothing shows them overriding getQuickFilter. I consider the single read equivalent.

The second piece is setSelectionActive. It branches on the flag, calls setBackgroundSelectionColor with either the colour captured in the constructor or Color.GRAY, then calls repaint() itself, then stores the flag. setBackgroundSelectionColor already ends with repaint() right after setSelectionBackground. So every call asks for the table to be repainted twice in a row. JTable's own setSelectionBackground probably repaints as well. The branch itself only chooses an argument, so a conditional expression states it in one line.

I will keep setBackgroundSelectionColor as it is. It is protected, and a subclass may override it, so setSelectionActive must keep going through it and not call setSelectionBackground directly. Its own repaint stays. The explicit repaint in setSelectionActive goes, because after the helper returns it adds nothing.

I also keep the assignment to isActiveSelection after the call to setBackgroundSelectionColor. It would be tempting to set the flag first. But an overriding setBackgroundSelectionColor that reads isActiveSelection() would then see the new value where today it sees the old one. Keeping the order keeps that observable behaviour. The javadoc says false dims to gray, true restores the captured colour, and the flag is stored for isActiveSelection. All of that stays true, so the comment needs no change.

For setSelectionActive(false), the present lines call setSelectionBackground(Color.GRAY), repaint inside the helper, repaint again, then set the flag to false. The new lines call setSelectionBackground(Color.GRAY), repaint once inside the helper, then set the flag to false. For true, the colour passed is selectionBackgroundColor in both versions. The selection colour, the flag and isActiveSelection() all end up the same.

Nothing outside this class needs to change. applyFilter, setSelectionActive and setBackgroundSelectionColor keep their signatures. performQuickFilter and the new helper are private. Subclasses and the business panels that hold these tables call the same public methods with the same results. The header comment and the comments inside applyFilter stay accurate. The null-or-empty comment moves into the performQuickFilter javadoc, where the rule now lives.

A test should pin four behaviours with a stub subclass whose matched records every call. First, a null filter and an empty filter both restore every unfiltered row in their original order, and matched is never called. Second, a filter matching A and C out of A, B, C leaves exactly A then C. Third, a whitespace-only filter still goes through matched. Fourth, setSelectionActive(false) followed by setSelectionActive(true) gives a gray selection background and then the original one again, with isActiveSelection() reporting false and then true.

@@ -62,21 +62,20 @@
         // The full list is read before clear(), so the rebuild depends on getNotFilteredData being
         // kept separate from the rows that clear() removes.
         List<Info> allData = getModel().getNotFilteredData();
-        // A null or empty filter restores every unfiltered row.
-        if (getQuickFilter() == null || getQuickFilter().isEmpty()) {
-            getModel().clear();
-            getModel().addAll(allData);
-        } else {
-            List<Info> matchedData = performQuickFilter(allData, getQuickFilter());
-            getModel().clear();
-            getModel().addAll(matchedData);
-        }
+        List<Info> shownData = performQuickFilter(allData, getQuickFilter());
+        getModel().clear();
+        getModel().addAll(shownData);
     }
 
     /**
      * Keeps the input order: for rows A, B and C where only A and C match, the result is A then C.
+     * A null or empty filter restores every unfiltered row: the given list is returned as it is and
+     * matched is not consulted.
      */
     private List<Info> performQuickFilter(List<Info> datas, String quickFilter) {
+        if (isEmptyFilter(quickFilter)) {
+            return datas;
+        }
         List<Info> result = new ArrayList<>();
         for (Info data : datas) {
             if (matched(data, quickFilter)) {
@@ -84,6 +83,10 @@
             }
         }
         return result;
+    }
+
+    private static boolean isEmptyFilter(String quickFilter) {
+        return quickFilter == null || quickFilter.isEmpty();
     }
 
     @Override
@@ -99,12 +102,8 @@
      * the constructor. The flag is stored for isActiveSelection.
      */
     public void setSelectionActive(boolean flag) {
-        if (flag) {
-            setBackgroundSelectionColor(selectionBackgroundColor);
-        } else {
-            setBackgroundSelectionColor(Color.GRAY);
-        }
-        repaint();
+        // setBackgroundSelectionColor repaints on its own, so no further repaint is needed here.
+        setBackgroundSelectionColor(flag ? selectionBackgroundColor : Color.GRAY);
         isActiveSelection = flag;
     }
 
